On a route that has been started, pulling down to refresh reloads only the shop list, so the visit and order totals can stay out of date or missing beside fresh rows. Pulling should bring the totals up to date too. Other routes should refresh as they do now.

Pull-to-refresh does one thing today: onRefreshListener calls visitHttp, which reloads the shops with the last coordinates. The totals come from showRouteInfo, which initView calls with both flags true when visistingRouteId equals the route id. If that first totals request fails, or the figures change on the server while the screen stays open, pulling down gives new rows but does nothing for the numbers next to them. The user probably reads a pull as refreshing the whole screen, so this is a gap in the gesture and not in the requests themselves.

The smallest remedy is to call showRouteInfo(true, true) from the refresh callback, but only for the running route. An unconditional call would be wrong: with visistingRouteId at 0 the start button is meant to be visible, and showRouteInfo probably hides it and reveals totals for a route nobody has started. Comparing ids alone is also not enough, because a route with visit status 2 has its button and both panels hidden in initView, and a pull must not bring them back. I put both conditions in isRouteRunning and let initView use it as well, so opening and pulling agree on what counts as running. In that branch of initView the extra status check is redundant, so the outcome there is the same.

Take visistingRouteId 7, route id 7 and visit status 1. Now a pull calls visitHttp alone; afterwards it calls showRouteInfo(true, true) and then visitHttp. With visistingRouteId 0 and route id 7, it calls only visitHttp both before and after. With ids 7 and 7 but status 2, the panels stay hidden and again only the list reloads. I ask for the totals before the list because that is probably the order when the screen opens, and I would rather not introduce a new one.

The pull still takes no new location fix. One effect to check is that a totals response with no unvisited stores left probably also makes the screen report a refresh to its caller on leaving, which suits a pull just as well. A test should pin the three cases above by the requests a pull sends, including a route started from this screen, where visistingRouteId changes after initView has run.

@@ -136,7 +136,7 @@
             btn.setVisibility(View.GONE);
             orderLl.setVisibility(View.GONE);
             seeLl.setVisibility(View.GONE);
-        } else if (visistingRouteId == bean.getRouteId()) {
+        } else if (isRouteRunning()) {
             showRouteInfo(true, true);
         } else if (visistingRouteId == 0) {
             btn.setVisibility(View.VISIBLE);
@@ -360,13 +360,25 @@
 
     @Override
     protected void setOnClickListener() {
-        // Pull-to-refresh reuses the last coordinates; it does not request a new location.
+        // Pull-to-refresh reuses the last coordinates; it does not request a new location. On the
+        // running route the visit and order totals are fetched again along with the list.
         ViewUtils.setSwipeRefreshLayout(swipeRefreshLayout, new RefreshListener() {
             @Override
             public void onRefreshListener() {
+                if (isRouteRunning()) {
+                    showRouteInfo(true, true);
+                }
                 visitHttp();
             }
         });
+    }
+
+    /**
+     * True when this route is the started one and its visit status is not 2. Routes with status 2
+     * never show the totals, even if their id is still passed in as the running one.
+     */
+    private boolean isRouteRunning() {
+        return bean.getVisitStatus() != 2 && visistingRouteId == bean.getRouteId();
     }
 
     public void button(View view) {
